Tapping submit on the comment screen does more work than it needs to. Each tap that gets as far as the length rule copies the whole text out of the edit box, even when the text is then refused, so a very long paste is duplicated on every refused tap. Each accepted submit also sets up a new progress dialog, even when it is a retry on the same screen. Make the submit tap cheaper in both respects. The limits, messages, submitted text and blocking behaviour of the dialog must stay as they are, and the dialog must still not outlive the view.

The submit handler is the one piece of this screen that runs again and again while the user works, because every refused or failed attempt leads to another tap. It runs on the main thread, so whatever it does sits between the tap and the visible response. This is no tight loop, and I expect a modest gain, but two pieces of work in it are plainly wasted.

The first is the text. The handler calls getText().toString() before it knows whether the text is acceptable, and only then compares desc.length() with 10 and 500. The copy costs time and memory in proportion to whatever is in the box, while the answer needs only a count. The case that costs most is exactly the one that is certain to be refused: text far above the upper limit.

Take a pasted text of 200,000 characters. Under the present lines a tap creates a string of 200,000 characters, finds that it is over 500, shows 字数不能多于500 and returns, leaving the string as garbage; the next tap does it all again. With the new lines the tap asks the Editable for its length, gets 200,000, shows the same toast and returns without copying anything. A text of 9 characters likewise still gets 字数不能少于10, only without the small string.

The count is the same either way. An Editable is a CharSequence, and its length() counts the same UTF-16 units as the length of the string made from it. So 10 and 500 still pass, and 9 and 501 are still refused, with the lower bound checked first. Both reads happen in one click callback on the main thread, so the user cannot change the text between the check and the toString() that follows. An accepted text is still copied once, because submitComment is handed a string, and it receives the same characters as today.

The second piece is the dialog. hideProgressDialog dismisses it and then sets the field to null, so the next showProgressDialog has to construct another ProgressDialog, configure it and have its content laid out afresh. If a submit fails and the user taps again, the present lines build two dialogs for two attempts, and five attempts build five. Nothing differs between them: the activity, the message 加载中…… and the two cancel settings are the same each time.

I therefore keep the dismissed dialog in the field and show it again. The first attempt builds it, and the second finds the field set, sees that isShowing() is false and calls show(). If showProgressDialog is called while the dialog is already up, isShowing() is true and nothing happens, so dialogs still cannot stack. That check has to be separate now, since a non-null field no longer means that the dialog is visible. Building moves into a small private method so that showProgressDialog reads as two decisions.

Clearing the field did have a second use, which is letting go of a dialog that holds the activity. That must not be lost, so onDestroyView now both dismisses the dialog and drops the reference. The reuse therefore lasts as long as one view. If the screen's view is created again, perhaps with another activity, the first submit there builds a new dialog against the current _mActivity. A late answer that calls hideProgressDialog after the view is gone finds null and does nothing, as it does today.

I considered building the dialog up front along with the view, which would make even the first tap lighter. That charges every visitor to the screen, including those who leave without submitting, so building on first use is better. Calling hide() on the dialog in place of dismiss() would also allow reuse, but it keeps the window attached and would make the teardown more delicate. Dismissing and showing again is ordinary use of a Dialog. I also leave the comment limits as literals, since naming them would have nothing to do with the cost of a tap.

showProgressDialog and hideProgressDialog are public, so they keep their names and signatures, and a caller sees the same effect from each: one visible dialog after the first, none after the second. The newInstance signature is untouched, so the screens that open this one, both for a new comment with empty text and a zero score and for an existing comment, need no change. The comments that describe the cleared field would become false, so they have to be rewritten with the code.

A test should pin the bounds with texts of 9, 10, 500 and 501 characters, and check that the presenter is given exactly the typed text for the two that pass. For the dialog, it should show, hide and show again, and find the same instance showing with its message intact; after onDestroyView it should find no dialog showing and none retained. One point still has to be checked on a device: that the spinner animates on the second showing, particularly on the oldest supported platform version.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
     private TextView tvSubmit;
     private EditText etCommentContent;
 
+    /**
+     * Built by the first submit and reused by later ones. It may be set while no dialog is
+     * visible, and it is dropped together with the view.
+     */
     private ProgressDialog progressDialog;
 
     public static WriteCommentFragment newInstance(int userId, long bookId, String bookName,int commentId,String desc,float score) {
@@ -99,9 +104,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismissing here keeps the dialog from outliving the view when the screen closes before
-        // the presenter answers.
-        hideProgressDialog();
+        // Releasing here keeps the dialog from outliving the view when the screen closes before
+        // the presenter answers, and lets go of the activity that the dialog holds.
+        releaseProgressDialog();
     }
 
     private void initView(View view) {
@@ -154,19 +159,24 @@
                 return;
             }
 
-            String desc = etCommentContent.getText().toString();
+            // The length comes straight from the edit box's buffer, so a rejected tap copies no
+            // text, however much was pasted.
+            Editable content = etCommentContent.getText();
+            int length = content.length();
 
             // Length counts UTF-16 characters, and 10 to 500 inclusive pass. Text of 9 or 501
             // characters is rejected with a toast, and nothing is sent.
-            if (desc.length()<10) {
+            if (length<10) {
                 ToastUtil.showToast("字数不能少于10");
                 return;
             }
 
-            if (desc.length()>500) {
+            if (length>500) {
                 ToastUtil.showToast("字数不能多于500");
                 return;
             }
+
+            String desc = content.toString();
             showProgressDialog();
             mPresenter.submitComment(mUserId,mBookId,mCommentId,score,desc);
         }
@@ -174,23 +184,34 @@
 
     public void showProgressDialog() {
 
-        // A dialog is built and shown only when none exists, so repeated taps never stack dialogs.
+        // One dialog serves every submit made from this view, so a retry builds nothing and
+        // repeated taps never stack dialogs.
+        if (null == progressDialog) {
+            progressDialog = createProgressDialog();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private ProgressDialog createProgressDialog() {
         // Neither back nor an outside touch cancels it, so it stays until hideProgressDialog runs.
-        if (null == progressDialog) {
-            progressDialog = new ProgressDialog(_mActivity);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("加载中……");
-            progressDialog.show();
-        }
+        ProgressDialog dialog = new ProgressDialog(_mActivity);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage("加载中……");
+        return dialog;
     }
 
     public void hideProgressDialog() {
         if (null != progressDialog) {
-            // Clearing the field lets the next showProgressDialog build a fresh dialog instead of
-            // skipping it.
+            // The field stays set, so the next showProgressDialog shows the same dialog again.
             progressDialog.dismiss();
-            progressDialog = null;
-        }
+        }
+    }
+
+    private void releaseProgressDialog() {
+        hideProgressDialog();
+        progressDialog = null;
     }
 }
